Unknown gas codes from a device are shown as "---", the same text as the real "no gas" code 0. A protocol mismatch therefore looks like an empty channel. A text byte outside the byte range is also silently cut down to its low 8 bits and shown as some other letter. Both cases should be clearly recognisable instead of passing for valid data.

Today `getGasName` checks `code < 0 || code >= GAS_NAMES.length` and in that case returns `GAS_NAMES[0]`, which is "---". Index 0 is the legitimate "no gas" entry, so a channel that reports code 20 looks exactly like a channel with no gas assigned. Nothing tells the operator or the developer that the device sent a code this table does not know. That is the typical sign of a newer firmware or a misaligned frame.

`asciRus` has a similar blind spot. It casts the int to `(byte)` before decoding with windows-1251. Any value above 255 loses its high bits. For example, 0x1C1 becomes 0xC1 and is shown as "Б", which is a plausible character and hides the broken parse.

For the gas name, I want the unknown case to carry the code itself, in the same spirit as `detDeviceDescription`. That method already builds "Неизвестный прибор: тип ..." with the raw numbers. So an out-of-range code returns "Неизвестный газ (код 20)" instead of "---".

I considered throwing here. However, the name goes straight into channel display data, and one odd channel should not abort parsing of the whole frame. A readable text keeps the display working and still exposes the problem.

For `asciRus` the situation differs. A value outside a byte is not a text byte at all, so an `IllegalArgumentException` naming the value is the honest answer. The range has to admit both forms callers use. Unsigned 0..255 comes from the int-converted frame, but a signed byte -128..-1 is also plausible, because the status reader already documents reading signed bytes the same way. So the check rejects `b < Byte.MIN_VALUE || b > 0xFF`, and every value accepted today within that range decodes exactly as before.

Examples under the current and new behaviour:
- `getGasName(14)` stays "CH4" and `getGasName(0)` stays "---".
- `getGasName(20)` goes from "---" to "Неизвестный газ (код 20)".
- `getGasName(-1)` gives "Неизвестный газ (код -1)".
- `asciRus(0xFF)` and `asciRus(-1)` both still give "я".
- `asciRus(0x1C1)` now throws with the value in the message instead of returning "Б".

One follow-up still has to be checked. The gas name is probably passed to `ChanelDetails.getOkruglenieByGasName` for rounding. An unknown name there should fall to the same default as "---", but I have not confirmed it.

Tests should pin down several cases:
- a code one past the table (15) yields the descriptive text;
- 14 and 0 keep their names;
- `asciRus(256)` and `asciRus(-129)` throw;
- both 0xFF and -1 decode to the same letter.

I also update the doc comments so they describe the new behaviour.

@@ -32,9 +32,14 @@
 
     private static final Charset WIN_1251 = Charset.forName("windows-1251");
 
+    /**
+     * Название газа по коду. Код 0 - газ не задан ("---"). Код, которого нет в справочнике, не
+     * выдаётся за "---", а возвращается как "Неизвестный газ (код N)", чтобы несовпадение протокола
+     * было видно на экране, а не выглядело как пустой канал.
+     */
     public static String getGasName(int code) {
         if (code < 0 || code >= GAS_NAMES.length) {
-            return GAS_NAMES[0];
+            return "Неизвестный газ (код " + code + ")";
         }
         return GAS_NAMES[code];
     }
@@ -61,9 +66,14 @@
     }
 
     /**
-     * Один байт текста прибора: ASCII и кириллица в кодировке windows-1251.
+     * Один байт текста прибора: ASCII и кириллица в кодировке windows-1251. Принимается как
+     * беззнаковое значение 0..255, так и байт со знаком -128..-1. Всё остальное не является байтом
+     * текста и приводит к IllegalArgumentException, а не к молча обрезанному символу.
      */
     public static String asciRus(int b) {
+        if (b < Byte.MIN_VALUE || b > 0xFF) {
+            throw new IllegalArgumentException("Байт текста прибора вне диапазона -128..255: " + b);
+        }
         return new String(new byte[]{(byte) b}, WIN_1251);
     }
 
